The ingredient data for the upgrade orders is spread across hand-written branching. The upgrade menu picks each order's ingredient views through a long switch. The unlock popup works out its icons from overlapping ID range checks and then hides empty slots with a separate count switch.

Adding or changing one order means touching several conditions in different places, and nothing shows which icons an order actually gets. Each order's view IDs and unlock icons should be readable in one spot, per order. The upgrade menu and the unlock popup must keep showing exactly what they show today.

Today the upgrade menu gets its data from three sources inside the class. showUpgradeView builds two local Integer arrays of name and status view IDs. getOrderIngredientsImages is a nine-case switch that calls findViewById two to five times per order. showNewItemDialog derives the popup icons for an order ID from about a dozen if statements, grouped under bread, meat and topping. Each of those statements writes one or two slots and bumps ingQ by as many. A switch on ingQ then hides the trailing slots.

The popup logic is the fragile part. The bread block sets slots 0 and 1 together for IDs 9 to 11 and for ID 18. It sets only slot 0 for 12 to 15 and for 16 and 17. The meat block fills slot 1 only for 12 to 17. The topping blocks then write slots 2, 3 and 4 from OR-lists of IDs. To learn what ID 13 shows, you have to walk every condition. The result is g2_2, m2_2, t1_2 and t3_2 with a count of 4. The code works, but only because no ID writes a slot twice and every ID fills its slots from 0 without gaps.

Those two facts make a table possible. I go through every ID the conditions cover, 9 through 18, and record the slots in order:
ID 9 gives g1_2 and m4_2.
ID 10 adds t1_2.
ID 11 adds t1_2 and t3_2.
ID 12 gives g2_2, m1_2 and t3_2.
ID 13 gives g2_2, m2_2, t1_2 and t3_2.
ID 14 gives g2_2, m1_2, t1_2 and t2_2.
ID 15 gives g2_2, m3_2 and t3_2.
ID 16 gives g3_2, m2_2, t1_2, t2_2 and g5_2.
ID 17 gives g3_2, m3_2 and t3_2.
ID 18 gives g4_2 and t4_2.
In every case the filled slots are exactly 0 to ingQ-1, so a row's length is the old ingQ.

I plan a static int[][] with one row per order ID, starting at a first-ID constant of 9. A small lookup returns the row, or an empty array for any ID outside the table. The popup then copies the row into the slots in order and sets ingQ to the row's length.

For the upgrade menu I do the same thing with view IDs. A static int[][] holds one row of ingredient view IDs per order index, and getOrderIngredientsImages becomes a bounds check plus a loop over that row. The name and status ID arrays move next to it as static int arrays. Then everything that describes the nine menu rows sits together at the top of the class. The loop in showUpgradeView reads the static arrays. Passing an int instead of an unboxed Integer to findViewById changes nothing.

Another option the code suggests is moving this data into resource arrays. The class already reads upgrade_levels, order_names and orders_unlock through res. But that means new typed-array resources outside this class, plus runtime lookups on every menu build. A plain Java table keeps the change inside this class and is just as readable. R.id and R.drawable values in a static initializer are fine. Unlike case labels, they do not need to be compile-time constants, so this probably also holds if the module is ever built as a library.

The hide step needs care. The old switch hides slots only for counts 2, 3 and 4. A count of 5 hides nothing, and a count of 0, from an unknown ID, hides nothing and leaves the layout's own images. My loop hides slots from ingQ up to the last slot, guarded by ingQ > 0. For a count of 5 the loop runs zero times. For 0 the guard skips it. For 2 to 4 it hides the same slots as before.

The only count where the two could differ is 1. The old code would hide nothing there, and the new code would hide slots 1 to 4. No row has length 1, so nothing visible changes. I find hiding empty slots the more sensible rule if such an order is ever added.

Two examples. For ID 14, the old code sets slot 0 to g2_2 in the 12-to-15 bread block. The meat block sets slot 1 to m1_2. The topping lists set slot 2 to t1_2 and slot 3 to t2_2. That gives ingQ 4, and the switch hides slot 4. The new code reads the row g2_2, m1_2, t1_2, t2_2, writes the same four slots, gets ingQ 4 and hides slot 4.

For ID 20, the old code matches no condition, keeps ingQ at 0 and hides nothing. The new lookup computes row 11, which is past the ten rows, and returns an empty array. No slot is written and the guard skips the hiding.

On the menu side, getOrderIngredientsImages with index 9 used to fall out of the switch and return an empty list. The new bounds check against the table length returns the same empty list. The same holds for a negative index, so the icon loops in checkOrders still do nothing for such an order.

Everything else stays as it is. The text-size special cases for IDs 13 and 14 in showNewItemDialog are untouched, and so is the order_names lookup by index. checkOrders still loops over upgradeLevels.length and reads the view lists at index i. Its note that the resource array must not be longer than the nine views remains true, because the static arrays still hold nine entries each. No public name changes. The comments that described the old switch and the ingQ counting get rewritten to describe the table, keeping the ID 16 and ID 9 examples, which still hold.

A test should open the unlock popup for each ID from 9 to 18. It should assert the drawable in each slot and which slots are GONE, against the list above. It should also check that an ID outside the range leaves all five slots visible.

On the menu side, a test with a max level below every unlock level should find the darkening filter on exactly two, three, three, three, three, four, four, four and five ingredient views, in order. A max level above them all should find no filter on any of them.

@@ -65,6 +65,55 @@
 	public static final int MAX_LEVEL 				= 14; 
 	
 	/**
+	 * Name and status view IDs of the nine orders in the upgrade menu, at the same index as
+	 * order_names and upgrade_levels.
+	 */
+	private static final int[] UPGRADE_NAME_IDS = new int[]
+	{
+			R.id.menu_upgrade_item1_tv, R.id.menu_upgrade_item2_tv, R.id.menu_upgrade_item3_tv, R.id.menu_upgrade_item4_tv,
+			R.id.menu_upgrade_item5_tv, R.id.menu_upgrade_item6_tv, R.id.menu_upgrade_item7_tv, R.id.menu_upgrade_item8_tv, R.id.menu_upgrade_item9_tv
+	};
+	private static final int[] UPGRADE_STATUS_IDS = new int[]
+	{
+			R.id.menu_upgrade_item1_status, R.id.menu_upgrade_item2_status, R.id.menu_upgrade_item3_status, R.id.menu_upgrade_item4_status,
+			R.id.menu_upgrade_item5_status, R.id.menu_upgrade_item6_status, R.id.menu_upgrade_item7_status, R.id.menu_upgrade_item8_status, R.id.menu_upgrade_item9_status
+	};
+	/**
+	 * Ingredient icon view IDs of each order in the upgrade menu; row i belongs to order i and
+	 * holds its two to five views.
+	 */
+	private static final int[][] UPGRADE_INGREDIENT_IDS = new int[][]
+	{
+		{ R.id.menu_upgrade_item1_ing1, R.id.menu_upgrade_item1_ing2 },
+		{ R.id.menu_upgrade_item2_ing1, R.id.menu_upgrade_item2_ing2, R.id.menu_upgrade_item2_ing3 },
+		{ R.id.menu_upgrade_item3_ing1, R.id.menu_upgrade_item3_ing2, R.id.menu_upgrade_item3_ing3 },
+		{ R.id.menu_upgrade_item4_ing1, R.id.menu_upgrade_item4_ing2, R.id.menu_upgrade_item4_ing3 },
+		{ R.id.menu_upgrade_item5_ing1, R.id.menu_upgrade_item5_ing2, R.id.menu_upgrade_item5_ing3 },
+		{ R.id.menu_upgrade_item6_ing1, R.id.menu_upgrade_item6_ing2, R.id.menu_upgrade_item6_ing3, R.id.menu_upgrade_item6_ing4 },
+		{ R.id.menu_upgrade_item7_ing1, R.id.menu_upgrade_item7_ing2, R.id.menu_upgrade_item7_ing3, R.id.menu_upgrade_item7_ing4 },
+		{ R.id.menu_upgrade_item8_ing1, R.id.menu_upgrade_item8_ing2, R.id.menu_upgrade_item8_ing3, R.id.menu_upgrade_item8_ing4 },
+		{ R.id.menu_upgrade_item9_ing1, R.id.menu_upgrade_item9_ing2, R.id.menu_upgrade_item9_ing3, R.id.menu_upgrade_item9_ing4, R.id.menu_upgrade_item9_ing5 }
+	};
+	/**
+	 * Order ID of the first row of UNLOCK_INGREDIENTS. Row k holds the icons of the unlock popup
+	 * for order ID FIRST_UNLOCK_ORDER_ID + k, filling the popup slots from the first one.
+	 */
+	private static final int FIRST_UNLOCK_ORDER_ID = 9;
+	private static final int[][] UNLOCK_INGREDIENTS = new int[][]
+	{
+		{ R.drawable.g1_2, R.drawable.m4_2 },											// 9
+		{ R.drawable.g1_2, R.drawable.m4_2, R.drawable.t1_2 },							// 10
+		{ R.drawable.g1_2, R.drawable.m4_2, R.drawable.t1_2, R.drawable.t3_2 },			// 11
+		{ R.drawable.g2_2, R.drawable.m1_2, R.drawable.t3_2 },							// 12
+		{ R.drawable.g2_2, R.drawable.m2_2, R.drawable.t1_2, R.drawable.t3_2 },			// 13
+		{ R.drawable.g2_2, R.drawable.m1_2, R.drawable.t1_2, R.drawable.t2_2 },			// 14
+		{ R.drawable.g2_2, R.drawable.m3_2, R.drawable.t3_2 },							// 15
+		{ R.drawable.g3_2, R.drawable.m2_2, R.drawable.t1_2, R.drawable.t2_2, R.drawable.g5_2 },	// 16
+		{ R.drawable.g3_2, R.drawable.m3_2, R.drawable.t3_2 },							// 17
+		{ R.drawable.g4_2, R.drawable.t4_2 }											// 18
+	};
+	
+	/**
 	 * Static so other views can reach the font; it is loaded again from assets on every onResume.
 	 */
 	public static Typeface typeFacePastelCrayon;
@@ -432,18 +481,7 @@
 		
 		currentView = DRINKS_MENU_VIEW;
 		
-		// upgrade items names IDs
-		Integer[] textViewIds = new Integer[] 
-		{ 
-				R.id.menu_upgrade_item1_tv, R.id.menu_upgrade_item2_tv, R.id.menu_upgrade_item3_tv, R.id.menu_upgrade_item4_tv,
-				R.id.menu_upgrade_item5_tv, R.id.menu_upgrade_item6_tv, R.id.menu_upgrade_item7_tv, R.id.menu_upgrade_item8_tv, R.id.menu_upgrade_item9_tv
-		};
-		// upgrade items icons IDs
-		Integer[] imagesIds = new Integer[]
-		{
-				R.id.menu_upgrade_item1_status, R.id.menu_upgrade_item2_status, R.id.menu_upgrade_item3_status, R.id.menu_upgrade_item4_status,
-				R.id.menu_upgrade_item5_status, R.id.menu_upgrade_item6_status, R.id.menu_upgrade_item7_status, R.id.menu_upgrade_item8_status, R.id.menu_upgrade_item9_status
-		};
+		// upgrade items names and icons IDs come from UPGRADE_NAME_IDS and UPGRADE_STATUS_IDS
 		
 		TextView upgrade =  (TextView)findViewById(R.id.menu_upgrade_tv);
 		upgrade.setTypeface(typeFacePastelCrayon);
@@ -455,11 +493,11 @@
 		
 		// The two ID arrays are parallel, so index i pairs an order's name view with its status
 		// icon; both have nine entries.
-		for (int i = 0; i < textViewIds.length; i++) 
-		{
-			textViews.add((TextView)findViewById(textViewIds[i]));
+		for (int i = 0; i < UPGRADE_NAME_IDS.length; i++) 
+		{
+			textViews.add((TextView)findViewById(UPGRADE_NAME_IDS[i]));
 			textViews.get(i).setTypeface(typeFacePastelCrayon);
-			imageViews.add((ImageView)findViewById(imagesIds[i]));
+			imageViews.add((ImageView)findViewById(UPGRADE_STATUS_IDS[i]));
 		}
 		
 		// continue to the game
@@ -542,59 +580,15 @@
 	private ArrayList<ImageView> getOrderIngredientsImages(int orderInd)
 	{
 		ArrayList<ImageView> ingredientsImg = new ArrayList<ImageView>();
-		// Orders 0 to 8 have two to five ingredient views. Any other index returns an empty list,
-		// so the icon loops in checkOrders do nothing for it.
-		switch(orderInd)
-		{
-			case 0 : {
-				ingredientsImg.add((ImageView)findViewById(R.id.menu_upgrade_item1_ing1));
-				ingredientsImg.add((ImageView)findViewById(R.id.menu_upgrade_item1_ing2));
-			} break;
-			case 1 : {
-				ingredientsImg.add((ImageView)findViewById(R.id.menu_upgrade_item2_ing1));
-				ingredientsImg.add((ImageView)findViewById(R.id.menu_upgrade_item2_ing2));
-				ingredientsImg.add((ImageView)findViewById(R.id.menu_upgrade_item2_ing3));
-			} break;
-			case 2 : {
-				ingredientsImg.add((ImageView)findViewById(R.id.menu_upgrade_item3_ing1));
-				ingredientsImg.add((ImageView)findViewById(R.id.menu_upgrade_item3_ing2));
-				ingredientsImg.add((ImageView)findViewById(R.id.menu_upgrade_item3_ing3));
-			} break;
-			case 3 : {
-				ingredientsImg.add((ImageView)findViewById(R.id.menu_upgrade_item4_ing1));
-				ingredientsImg.add((ImageView)findViewById(R.id.menu_upgrade_item4_ing2));
-				ingredientsImg.add((ImageView)findViewById(R.id.menu_upgrade_item4_ing3));
-			} break;
-			case 4 : {
-				ingredientsImg.add((ImageView)findViewById(R.id.menu_upgrade_item5_ing1));
-				ingredientsImg.add((ImageView)findViewById(R.id.menu_upgrade_item5_ing2));
-				ingredientsImg.add((ImageView)findViewById(R.id.menu_upgrade_item5_ing3));
-			} break;
-			case 5 : {
-				ingredientsImg.add((ImageView)findViewById(R.id.menu_upgrade_item6_ing1));
-				ingredientsImg.add((ImageView)findViewById(R.id.menu_upgrade_item6_ing2));
-				ingredientsImg.add((ImageView)findViewById(R.id.menu_upgrade_item6_ing3));
-				ingredientsImg.add((ImageView)findViewById(R.id.menu_upgrade_item6_ing4));
-			} break;	
-			case 6 : {
-				ingredientsImg.add((ImageView)findViewById(R.id.menu_upgrade_item7_ing1));
-				ingredientsImg.add((ImageView)findViewById(R.id.menu_upgrade_item7_ing2));
-				ingredientsImg.add((ImageView)findViewById(R.id.menu_upgrade_item7_ing3));
-				ingredientsImg.add((ImageView)findViewById(R.id.menu_upgrade_item7_ing4));
-			} break;	
-			case 7 : {
-				ingredientsImg.add((ImageView)findViewById(R.id.menu_upgrade_item8_ing1));
-				ingredientsImg.add((ImageView)findViewById(R.id.menu_upgrade_item8_ing2));
-				ingredientsImg.add((ImageView)findViewById(R.id.menu_upgrade_item8_ing3));
-				ingredientsImg.add((ImageView)findViewById(R.id.menu_upgrade_item8_ing4));
-			} break;	
-			case 8 : {
-				ingredientsImg.add((ImageView)findViewById(R.id.menu_upgrade_item9_ing1));
-				ingredientsImg.add((ImageView)findViewById(R.id.menu_upgrade_item9_ing2));
-				ingredientsImg.add((ImageView)findViewById(R.id.menu_upgrade_item9_ing3));
-				ingredientsImg.add((ImageView)findViewById(R.id.menu_upgrade_item9_ing4));
-				ingredientsImg.add((ImageView)findViewById(R.id.menu_upgrade_item9_ing5));
-			} break;	
+		// Row orderInd of UPGRADE_INGREDIENT_IDS lists the two to five ingredient views of orders
+		// 0 to 8. Any other index returns an empty list, so the icon loops in checkOrders do
+		// nothing for it.
+		if (orderInd >= 0 && orderInd < UPGRADE_INGREDIENT_IDS.length)
+		{
+			for (int id : UPGRADE_INGREDIENT_IDS[orderInd])
+			{
+				ingredientsImg.add((ImageView)findViewById(id));
+			}
 		}
 		return ingredientsImg;
 	}
@@ -799,100 +793,26 @@
 				(ImageView)dialog.findViewById(R.id.unlock_item_ing5)
 		};
 		
-		// ingQ counts the icons set as the blocks below fill slots 0 to 4 by orderID. For example,
-		// ID 16 sets g3_2, m2_2, t1_2, t2_2 and g5_2 for a count of 5, while ID 9 sets only slots
-		// 0 and 1 for a count of 2.
-		int ingQ = 0;
-		
-		// bread
-		if (orderID >= 9 && orderID <= 11)
-		{
-			// IDs 9 to 11 fill slots 0 and 1 together here; the meat blocks cover only IDs 12 to
-			// 17.
-			ingredients[0].setImageResource(R.drawable.g1_2);
-			ingredients[1].setImageResource(R.drawable.m4_2);
-			ingQ += 2;
-		}
-		if (orderID >= 12 && orderID <= 15)
-		{
-			ingredients[0].setImageResource(R.drawable.g2_2);
-			ingQ++;
-		}
-		if (orderID >= 16 && orderID <= 17)
-		{
-			ingredients[0].setImageResource(R.drawable.g3_2);
-			ingQ++;
-		}
-		if (orderID == 18)
-		{
-			// ID 18 fills slots 0 and 1 here and matches no later block, so it ends with a count
-			// of 2.
-			ingredients[0].setImageResource(R.drawable.g4_2);
-			ingredients[1].setImageResource(R.drawable.t4_2);
-			ingQ += 2;
-		}
-		
-		// meat
-		if (orderID == 12 || orderID == 14)
-		{
-			ingredients[1].setImageResource(R.drawable.m1_2);
-			ingQ++;
-		}
-		if (orderID == 13 || orderID == 16)
-		{
-			ingredients[1].setImageResource(R.drawable.m2_2);
-			ingQ++;
-		}
-		if (orderID == 15 || orderID == 17)
-		{
-			ingredients[1].setImageResource(R.drawable.m3_2);
-			ingQ++;
-		}
-		
-		// topping
-		if (orderID == 10 || orderID == 11 || orderID == 13 || orderID == 14 || orderID == 16)
-		{
-			ingredients[2].setImageResource(R.drawable.t1_2);
-			ingQ++;
-		}
-		if (orderID == 12 || orderID == 15 || orderID == 17)
-		{
-			ingredients[2].setImageResource(R.drawable.t3_2);
-			ingQ++;
-		}
-		if (orderID == 14 || orderID == 16)
-		{
-			ingredients[3].setImageResource(R.drawable.t2_2);
-			ingQ++;
-		}
-		if (orderID == 11 || orderID == 13)
-		{
-			ingredients[3].setImageResource(R.drawable.t3_2);
-			ingQ++;
-		}
-		if (orderID == 16)
-		{
-			ingredients[4].setImageResource(R.drawable.g5_2);
-			ingQ++;
+		// The unlock table gives the icons of orderID in slot order, and ingQ is how many slots
+		// they fill. For example, ID 16 sets g3_2, m2_2, t1_2, t2_2 and g5_2 for a count of 5,
+		// while ID 9 sets only slots 0 and 1 for a count of 2.
+		int[] unlockIcons = getUnlockIngredients(orderID);
+		int ingQ = unlockIcons.length;
+		for (int slot = 0; slot < ingQ; slot++)
+		{
+			ingredients[slot].setImageResource(unlockIcons[slot]);
 		}
 		
 		// hide unused components in dialog
-		switch (ingQ) 
-		{
-			// Slots beyond the count are removed from the layout; for example, a count of 3 hides
-			// slots 3 and 4, and a count of 5 hides none.
-			case 2 : 
-				ingredients[2].setVisibility(View.GONE);
-				ingredients[3].setVisibility(View.GONE);
-				ingredients[4].setVisibility(View.GONE);
-				break;
-			case 3 : 
-				ingredients[3].setVisibility(View.GONE);
-				ingredients[4].setVisibility(View.GONE);
-				break;
-			case 4 : 
-				ingredients[4].setVisibility(View.GONE);
-				break;
+		// Slots beyond the count are removed from the layout; for example, a count of 3 hides
+		// slots 3 and 4, and a count of 5 hides none. An ID without icons leaves every slot as
+		// the layout has it.
+		if (ingQ > 0)
+		{
+			for (int slot = ingQ; slot < ingredients.length; slot++)
+			{
+				ingredients[slot].setVisibility(View.GONE);
+			}
 		}
 		
 		TextView continueTv = (TextView)dialog.findViewById(R.id.unlock_item_continue);
@@ -909,6 +829,17 @@
 		
 	}
 	
+	// icons of the unlock popup for an order ID in slot order; empty for IDs outside the table
+	private int[] getUnlockIngredients(int orderID)
+	{
+		int row = orderID - FIRST_UNLOCK_ORDER_ID;
+		if (row < 0 || row >= UNLOCK_INGREDIENTS.length)
+		{
+			return new int[0];
+		}
+		return UNLOCK_INGREDIENTS[row];
+	}
+	
 	/**
 	 * Returns the shared static font, which stays null until the first onResume loads it.
 	 */
